A login result cannot tell "never set" apart from "set to the default" for its primitive fields. ret starts at 0, and error, spare_time and is_new start at 0, 0 and false. So code that reads a result cannot know whether the server actually sent a ret or error code of 0, or whether nobody filled it in. Examples of the second case are a result built locally with only a session id, or one whose parsing skipped a field. Callers need a way to ask whether each of these four values was explicitly provided. The existing getters and setters must keep working exactly as they do now.

The class holds ten mutable fields. Six of them are references (sessionid, uname, uid, fcm, bindPhone, phone), so an unset value shows up as null and a caller can already tell it is missing. The other four are primitives. ret is initialised to 0. error and spare_time default to 0 and is_new defaults to false. The comment on those fields admits the consequence directly: an instance left unset cannot be told apart from one explicitly set to those values. The getters are plain reads, so getRet(), getError(), getSpare_time() and isIs_new() give the same answer either way.

This matters because the class is more than a parsed server reply. The login control creates a fresh LoginReturn and only sets its session id from another result. The test setup builds one by setting uid, uname, sessionid and fcm and nothing else. On such an instance getRet() returns 0 and getError() returns 0. Elsewhere the program branches on exactly these codes, for example error == -5, ret == -2 and error == -2. So a 0 is read as a real outcome even when nothing was ever reported. A caller that wants to know whether a status code actually arrived has no way to ask.

I track, for each of the four primitives, whether its setter has run. I add four boolean fields, retSet, errorSet, isNewSet and spareTimeSet. Each setter raises its flag after assigning the value. Matching query methods, hasRet(), hasError(), hasSpare_time() and hasIs_new(), report the flags. The names follow the existing underscore spelling of spare_time and is_new, so they sit next to getSpare_time and setIs_new without a second naming scheme. I also add hasStatus(), which is true when either ret or error was explicitly set. That is the question the branching code really asks before looking at specific codes.

The obvious alternative is to change the fields to Integer and Boolean, use null for "unset", and let the getters unbox with a default. That would also work for instances filled in by reflection rather than setters. But it changes the declared types of fields that are probably serialised or deserialised field by field. A null Integer is typically omitted from serialised output where a 0 used to appear. If the session object held in TfzBaseInfo.gSessionObj is ever saved or sent, that would be a change of stored format. Boxing would also change how toString renders an unset field, from 0 to null, unless toString were rewritten too. I want the existing text output and any existing field layout left alone.

For that reason the flag fields are declared transient. Field-based serializers, and Java serialization itself, skip transient fields, so whatever shape the object had when written out stays the same. The cost is that the flags describe only what happened through the setters on this instance. If a deserializer writes the fields directly, the flags stay false. I state this in the comment on the flag fields so nobody reads hasRet() == false as proof that the server sent nothing. Whether LoginService fills its result through the setters still has to be checked. If it does, parsed results get correct flags for free.

The getters keep returning exactly what they return today. getRet() on a fresh instance still gives 0, so the service test's assertEquals(0, login.getRet()) and assertEquals(-5, login.getError()) are unaffected. The new methods are pure additions. No existing signature, default or initialiser changes, and the ret = 0 initialiser stays because removing it would change getRet()'s answer for nothing.

Take a fresh instance where only setSessionid("s-1") is called, as the login control does. Today getRet() is 0, getError() is 0 and isIs_new() is false, and nothing more can be learned. After the change those three reads are unchanged. hasRet(), hasError(), hasIs_new(), hasSpare_time() and hasStatus() all return false, so a caller can see that no status was supplied.

Now take an instance on which setRet(-2) and setError(0) are called. Today getRet() is -2 and getError() is 0, and the 0 looks the same as on the fresh instance. After the change the values are the same, but hasRet() and hasError() are both true and hasStatus() is true. The explicit 0 for error is now distinguishable from the fresh instance's implicit 0. Calling setError(0) on a fresh instance changes no value at all, yet it flips hasError() from false to true. That is exactly the distinction the task asks for.

The flags only ever go from false to true. Setting a field to its default again does not clear the flag, because an explicit default is still an explicit value. I do not add a way to reset the flags. Nothing in the class resets values either, and a caller that wants a blank result creates a new instance, as the login control already does.

The reference fields need no tracking because null already plays the role of "unset" for them. hasStatus() deliberately considers only ret and error. spare_time and is_new describe the account rather than the outcome of the call, so folding them in would make "a status arrived" true just because an is_new flag was set.

Two comments become false and need rewriting. The class header says there is no logic beyond getters and setters. It now has to say that set-tracking exists for the four primitives, while keeping its note that toString prints every field including the session id. The field comment says an unset instance cannot be told apart from an explicitly set one. It now has to point at the has methods instead, while keeping the statement of the defaults, which is still true. toString itself is untouched and does not print the flags, so debug output stays identical.

There are no threading guarantees today, and the flags add none. Each flag is written in the same setter as its value, so an instance confined to one thread, as these result objects appear to be, stays consistent.

A test should build a fresh instance and assert that all four has methods and hasStatus() are false while the getters still return 0, 0, 0 and false. It should then call each setter with its default value and assert that the matching has method turns true while the getter value is unchanged. A separate case should check that setting only spare_time or is_new leaves hasStatus() false, and that setting only error makes it true.

@@ -1,14 +1,16 @@
 /*
- * Carries the outcome of a login as ten mutable fields with matching getters and setters, and no
- * logic beyond them. toString prints every field, the session id included, on one line for debug
- * output.
+ * Carries the outcome of a login as ten mutable fields with matching getters and setters. For the
+ * four primitive fields (ret, error, spare_time, is_new) it also records whether a setter has been
+ * called, so a value that was never set can be told apart from one set to its default. toString
+ * prints every field, the session id included, on one line for debug output.
  */
 package com.pelrovio.mobile.dyh5sdk.sdk.net.model;
 
 public class LoginReturn {
 	/**
-	 * ret starts at 0, and error, spare_time and is_new take the Java defaults (0, 0, false), so
-	 * an instance left unset cannot be told apart from one explicitly set to those values.
+	 * ret starts at 0, and error, spare_time and is_new take the Java defaults (0, 0, false). The
+	 * getters return those values whether or not a setter ran; use hasRet, hasError, hasSpare_time
+	 * and hasIs_new to learn whether a value was explicitly set.
 	 */
 	private int ret = 0;
 	private String sessionid;
@@ -24,6 +26,16 @@
 	private boolean is_new;
 
 	private int spare_time;
+
+	/**
+	 * Set-tracking for the primitive fields. transient so that these flags stay out of any
+	 * field-based serialization of this class. They are only raised by the setters, so an
+	 * instance filled in by other means reports its primitive fields as unset.
+	 */
+	private transient boolean retSet;
+	private transient boolean errorSet;
+	private transient boolean isNewSet;
+	private transient boolean spareTimeSet;
 
     @Override
     public String toString() {
@@ -47,6 +59,14 @@
 
     public void setSpare_time(int spare_time) {
         this.spare_time = spare_time;
+        this.spareTimeSet = true;
+    }
+
+    /**
+     * Returns true once setSpare_time has been called, even with 0.
+     */
+    public boolean hasSpare_time() {
+        return spareTimeSet;
     }
 
     public String getPhone() {
@@ -75,6 +95,14 @@
 
     public void setIs_new(boolean is_new) {
         this.is_new = is_new;
+        this.isNewSet = true;
+    }
+
+    /**
+     * Returns true once setIs_new has been called, even with false.
+     */
+    public boolean hasIs_new() {
+        return isNewSet;
     }
 
     public int getRet() {
@@ -82,6 +110,14 @@
 	}
 	public void setRet(int ret) {
 		this.ret = ret;
+		this.retSet = true;
+	}
+
+	/**
+	 * Returns true once setRet has been called, even with 0.
+	 */
+	public boolean hasRet() {
+		return retSet;
 	}
 	public String getSessionid() {
 		return sessionid;
@@ -116,5 +152,21 @@
 
 	public void setError(int error) {
 		this.error = error;
+		this.errorSet = true;
+	}
+
+	/**
+	 * Returns true once setError has been called, even with 0.
+	 */
+	public boolean hasError() {
+		return errorSet;
+	}
+
+	/**
+	 * Returns true when either ret or error was explicitly set, that is, when this result
+	 * carries a status code rather than only the defaults.
+	 */
+	public boolean hasStatus() {
+		return retSet || errorSet;
 	}
 }
